When several contact loads finish in quick succession while the root activity is missing or hidden, each one posts its own ShowBarRunnable, so the bar is shown once per load. A later load that finishes while the activity is visible also does not cancel a bar that an earlier load scheduled. After any load finishes, at most one bar should be pending, and it should follow the state seen by the latest load.

Every time invokeSuspend finishes a load, it turns off the refresh indicator and launches ApplyContactsCoroutine. Then it checks RootActivityHelper.getRootActivity(). If that activity is null or not visible, it builds a fresh Handler on the main looper and posts a new ShowBarRunnable(12, contactsFragment) 300 ms later. Nothing remembers that post. So a second load that completes inside that window adds a second runnable next to the first one. A load that completes while the activity is visible posts nothing, but it also leaves any earlier post in place, so the bar still appears even though the latest check said the activity is visible.

Take two examples. Suppose loads finish at t=0 and t=100 ms while the activity is hidden. Today that queues two runnables, which fire at 300 ms and 400 ms. With the new lines the second load cancels the first post, so only the one at 400 ms runs. Now suppose a load finishes at t=0 while the activity is hidden, and another at t=100 ms while it is visible. Today the bar from the first load still fires at 300 ms. With the new lines the visible load cancels it and nothing fires. This matches the rule that the code already states for the visible case.

I could keep the pending runnable in a static field and call removeCallbacks on it. But that static field would hold the ShowBarRunnable, and the ShowBarRunnable holds the fragment, so the fragment would stay reachable after the runnable has run unless extra clean-up code clears it. A better way is to mark each post with a shared token object. Handler.postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(token) are both long-standing Handler methods. With them the only reference to the fragment sits in the message queue, and it goes away once the message has run. I compute the due time as SystemClock.uptimeMillis() + 300L. That gives the same 300 ms delay as postDelayed, because postDelayed also counts from uptime. The main-looper Handler becomes a single static instance instead of a new one per call. A Handler built with an explicit looper can be created on any thread and is safe to post to from any thread, so the class-load thread does not matter.

Only posts made by this class carry BAR_TOKEN. Other ShowBarRunnable posts elsewhere in the program, if there are any, are not affected. The cancel runs on every path, before the visibility check, so both the replace case and the visible case are covered by the same line. The refresh indicator, the launch of ApplyContactsCoroutine and the uninitialized-binding throw all stay as they are and keep their order. The only new import is SystemClock.

A test should drive invokeSuspend twice with a hidden or null root activity, advance the main looper past 300 ms, and check that only one ShowBarRunnable ran. A second test should run a hidden completion followed by a visible one, and check that no runnable ran. A third should check that a single hidden completion still shows the bar after 300 ms and not before.

@@ -19,6 +19,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.valmevel.dmme.activities.RootActivity;
 
@@ -31,6 +32,12 @@
     public final ArrayList contacts;
 
     public final boolean forceReload;
+
+    // One main-looper handler shared by every completion, plus a token marking the bar posts made
+    // here, so a newer completion can cancel a bar that an earlier one left pending.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object BAR_TOKEN = new Object();
 
     public RefreshContactsCoroutine(ContactsFragment host, ArrayList contacts, boolean forceReload, Resumable completion) {
         super(2, completion);
@@ -70,11 +77,15 @@
         // The contacts list and forceReload are passed through unchanged to the apply step.
         TaskLauncher.launch(new ApplyContactsCoroutine(contactsFragment, this.contacts, this.forceReload, null));
         RootActivity rootActivity = RootActivityHelper.getRootActivity();
+        // Any bar still pending from an earlier completion is dropped first, so at most one bar is
+        // queued and it reflects the latest visibility check.
+        MAIN_HANDLER.removeCallbacksAndMessages(BAR_TOKEN);
         // A null root activity is treated the same as a hidden one: in both cases the bar runnable
         // is posted on the main looper 300 ms later. When the activity is visible, nothing is
-        // scheduled.
+        // scheduled and the earlier pending bar, if any, stays cancelled.
         if (rootActivity == null || !rootActivity.visible) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowBarRunnable(12, contactsFragment), 300L);
+            MAIN_HANDLER.postAtTime(new ShowBarRunnable(12, contactsFragment), BAR_TOKEN,
+                    SystemClock.uptimeMillis() + 300L);
         }
         return Unit.INSTANCE;
     }
